Text wrapping in the small font keeps any single word whole, even when that word is wider than the space it must fit in. Long nicknames, item names or pasted links with no spaces spill past the edge of chat boxes, info panels and popups. Words that do not fit on a line of their own should be broken across lines so that no wrapped line is wider than the width the caller gives. Ordinary text that already fits must wrap exactly as it does today, with the same line breaks.

The wrap method first splits the text at "\n" and then each paragraph at single spaces. It builds a line word by word. When adding the next word would make the line wider than maxWidth, it pushes the current line and starts a new one with that word. The guard only pushes when the line is non-empty, so a word that is too wide by itself is put on a line anyway, and the doc comment says so outright: "a longer word stays whole". So the only promise the method cannot keep is that a line is never wider than maxWidth. Callers that wrap a player name, a pasted address or a run of characters with no spaces get a line that overflows. Some callers measure their lines again with font.stringWidth, probably to size a box, so that box grows past the intended width.

I could have the callers clip or shrink their boxes, but wrapping is this class's job. Every caller that passes a maxWidth has the same need, so the fix belongs in wrap. I could also truncate the word with an ellipsis, but that loses text the player may need to read, such as a name or a code. Breaking the word at character boundaries keeps every character and keeps the width promise.

The new shape of the inner loop is this. It builds the candidate the same way as now. If the candidate fits, it becomes the line, just as before. If not, any non-empty line is pushed first. Then the word is cut into the longest prefixes that fit, and each one is pushed as its own line, as long as what remains is still too wide. The last piece that fits becomes the start of the new line, so the next word can join it after a space. For any word that fits on a line by itself, this gives exactly today's result: an empty line with a fitting word takes the word, and a full line is pushed and the word starts the next line. So ordinary text keeps the same breaks.

To find the cut I add a small private helper. It returns the length of the longest prefix of the word whose width is at most maxWidth. It uses the font's substringWidth, so it does not build a substring for every test. Prefix width only grows as more characters are added, so a binary search works. A linear scan would call substringWidth once per character and get slow, since each call is itself linear in the length. For a long pasted string that adds up on a phone. The search runs between 1 and length - 1. The upper bound holds because the helper is only called when the whole word is known to be too wide.

The edge cases matter more than usual here, because the new code is a loop that could fail to make progress. The helper always returns at least 1, so each pass removes at least one character. The loop also only runs while more than one character remains. So a single glyph wider than maxWidth stays on its own line instead of spinning forever. An empty word from a double space also stops at once, and with maxWidth of zero or below the loop still ends after removing one character per pass. With an empty word the remainder is the empty string, its length is not above 1, and the loop body never runs. The helper therefore always gets a word of at least two characters, so the search range is never empty.

Here is an example, assuming every character measures 6 pixels and maxWidth is 40. The text "aaaaaaaaaa" measures 60. Today wrap returns one line, "aaaaaaaaaa", which is 60 pixels wide. With the change, the search finds that six characters measure 36 and seven measure 42. The result is "aaaaaa" and then "aaaa". For "hi aaaaaaaaaa", today's result is "hi" followed by the 60-pixel word. The new result is "hi", "aaaaaa", "aaaa". For "aaaaaaaaaa b", the remainder "aaaa" is 24 pixels and "aaaa b" is 36, so the new result is "aaaaaa", "aaaa b". The short word shares the remainder's line instead of starting a new one.

A break can fall between a base letter and a combining mark if text arrives in decomposed form. Most game text is probably precomposed, so I accept that rather than adding character-class rules. Paragraph handling, the space separator and the push of the final line after the loop all stay as they are. The remainder of a broken word simply becomes the line that later words join or that is pushed at the end.

Beyond the loop, two comments become false and need to change. The wrap doc comment must stop saying a long word stays whole, and the class comment should say what wrapping now guarantees. The public signature of wrap, the split helper and all drawing methods stay as they are, so the existing callers keep compiling.

A test should pin down a few things. Text whose words all fit must give the same lines as before. An overlong word must come back in pieces that each measure at most maxWidth and that join back into the original word. A following short word must share the remainder's line when it fits. A one-character word wider than maxWidth must still come back whole. A non-positive maxWidth must end without looping.

@@ -7,7 +7,8 @@
 
 /**
  * Text drawing in the game's small font, and the one object that measures and wraps text
- * (TextDraw.font).
+ * (TextDraw.font). Wrapped lines never exceed the requested width, except for a single
+ * character that is wider than it on its own.
  */
 public final class TextDraw {
    public static final TextDraw font = new TextDraw();
@@ -21,7 +22,10 @@
       return this.systemFont.getHeight();
    }
 
-   /** Splits text at line breaks, then at spaces, so that no line is wider than maxWidth (a longer word stays whole). */
+   /**
+    * Splits text at line breaks, then at spaces, so that no line is wider than maxWidth. A word wider than
+    * maxWidth is broken at character boundaries; its last piece starts the next line like any other word.
+    */
    public final String[] wrap(String text, int maxWidth) {
       Vector lines = new Vector();
       String[] paragraphs = split(text, "\n");
@@ -30,18 +34,45 @@
          StringBuffer line = new StringBuffer();
          for (int w = 0; w < words.length; ++w) {
             String candidate = line.length() == 0 ? words[w] : line + " " + words[w];
-            if (line.length() > 0 && stringWidth(candidate) > maxWidth) {
+            if (stringWidth(candidate) <= maxWidth) {
+               line = new StringBuffer(candidate);
+               continue;
+            }
+            if (line.length() > 0) {
                lines.addElement(line.toString());
-               line = new StringBuffer(words[w]);
-            } else {
-               line = new StringBuffer(candidate);
+               line = new StringBuffer();
             }
+            String rest = words[w];
+            while (rest.length() > 1 && stringWidth(rest) > maxWidth) {
+               int cut = this.fitLength(rest, maxWidth);
+               lines.addElement(rest.substring(0, cut));
+               rest = rest.substring(cut);
+            }
+            line.append(rest);
          }
          lines.addElement(line.toString());
       }
       String[] result = new String[lines.size()];
       lines.copyInto(result);
       return result;
+   }
+
+   /**
+    * Length of the longest prefix of word (at least two characters, wider than maxWidth) that fits in
+    * maxWidth; never less than 1, so breaking a word always makes progress.
+    */
+   private int fitLength(String word, int maxWidth) {
+      int low = 1;
+      int high = word.length() - 1;
+      while (low < high) {
+         int mid = (low + high + 1) / 2;
+         if (this.systemFont.substringWidth(word, 0, mid) <= maxWidth) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+      return low;
    }
 
    public static String[] split(String text, String separator) {
